A key given to a device profile reaches the packed record only when mode is 0 or 1 and category is 2 or 4. The format has a flag that forces the pin/key block, but callers cannot set it, and they cannot supply the pin or the two counters either. Let callers fill that block and ask for it explicitly. Records from callers who do not ask must stay as they are.

The condition in toBytes tests bit value 2 of flagsA. When the bit is set, the pin/key block is always written. When it is clear, mode and category decide: modes 0 and 1 write the block only for category 2 or 4, and any other mode writes three shorts and two bytes in its place. The class gives callers no way to raise that bit, so the always-write path exists in the format but is out of reach. The same goes for the pin and the two counters, which can only go out as zeros next to a key that setKey did fill. CreateSwTrain calls setKey and then derives category from a priority and mode from flags, so whether its key is written depends on how those two values happen to fall.

Take mode 0, category 3 and key 1, 2, 3. Today flagsA & 2 is 0, the category is neither 2 nor 4, and nothing is written: the key is dropped and every later field sits eight bytes earlier. With setPin given 7, 8, 9, setCounters given 5 and 6, and setPinBlockForced(true), flagsA becomes 2, the test fails, and the block goes out as 7, 8, 9, 1, 2, 3, 5, 6. With mode 5 the three shorts and two bytes are written today; forcing puts the pin block in their place, and since both are eight bytes the later offsets do not move.

I considered making toBytes write the block whenever a key has been set. That would change records for existing callers without their asking, and the receiver probably relies on mode, category and the flag to know which layout it is reading. A plain setter for the whole of flagsA would also work, but it makes each caller know the bit value and risks overwriting other bits whose meaning I do not know. A boolean that touches only this bit is safer, and naming the bit PIN_BLOCK keeps the setter and the test in toBytes in agreement.

Clearing has to work as well as setting: with flagsA at 3, setPinBlockForced(false) leaves 1, and a repeated call changes nothing. setPin follows the convention of setKey, so null keeps the old pin, exactly three bytes are copied, and a shorter array throws. Forcing also changes the flagsA byte that the record carries, which is right because the reader needs it, and I say so in the comment. One thing still has to be checked: whether instances are kept anywhere through Java serialization, because new public methods alter a computed serialVersionUID.

A test should pin down that a profile which never calls the new setters produces the same bytes as before, for a dropped block, a category 2 block and a mode above 1. It should then force the block for category 3 and for mode 5, compare the eight bytes and the flag byte, and check that switching the option off again restores the first record.

@@ -69,7 +69,7 @@
         data[offset] = flag; offset++;
 
         // flagsA의 bit1이 설정되면 항상 pin/key 블록을 기록
-        if((flagsA & 2) == 0) {
+        if((flagsA & PIN_BLOCK) == 0) {
             // With bit 1 clear, modes 0 and 1 write the pin/key block only for category 2 or 4 and
             // nothing otherwise; any other mode writes three shorts and two bytes. With four-byte
             // ints and two-byte shorts, either block is eight bytes, so writing nothing moves
@@ -239,6 +239,39 @@
         System.arraycopy(n, 0, key, 0, key.length);
     }
 
+    /**
+     * Copies exactly three bytes. As with setKey, null leaves the old pin in place and a shorter
+     * array throws IndexOutOfBoundsException.
+     */
+    public void setPin(byte[] p) {
+        if(p==null)
+            return;
+        System.arraycopy(p, 0, pin, 0, pin.length);
+    }
+
+    /**
+     * Sets the two bytes that follow the pin and the key in their block.
+     */
+    public void setCounters(byte a, byte b) {
+        counterA = a;
+        counterB = b;
+    }
+
+    /**
+     * When forced, toBytes writes the pin/key block whatever the mode and category, in place of
+     * the block they would select. The choice is also visible in the flagsA byte of the record;
+     * the other bits of flagsA are left alone.
+     */
+    public void setPinBlockForced(boolean forced) {
+        if(forced)
+            flagsA |= PIN_BLOCK;
+        else
+            flagsA &= ~PIN_BLOCK;
+    }
+
+    // Bit of flagsA that makes toBytes always write the pin/key block.
+    private static final int PIN_BLOCK = 2;
+
     private int		serial = 0;
     private byte[]	name = new byte[32];// 장치명
     private int		region = 0;
